When the user releases a dragged app bar header, the fling always starts at whatever speed was measured, with no way to tone it down. A quick flick can therefore throw the header far past where the finger left it, and a screen that wants the header to settle from the release point cannot ask for that. Let callers set an upper limit on the release speed, in pixels per second and applied in both directions, with zero meaning no fling at all. Reject negative limits with an IllegalArgumentException. Without a limit set, releases must behave as they do today.

On release, the behavior asks the VelocityTracker for the velocity in pixels per second, reads it with getYVelocity(activePointerId) and passes Math.round(yvel) straight to scroller.fling. The only bounds in that call are positional: the offset stays between minOffset, which is minus the total scroll range, and 0. Nothing bounds the speed, so a strong flick probably carries the header all the way to one end. Nothing lets a screen opt out of the fling either, because scroller.fling runs unconditionally once this code is reached.

I want a single setting that covers both needs. An on/off flag would only serve the screen that wants no fling, and a separate speed limit beside it would leave two settings to keep consistent. A limit in pixels per second handles both: a positive value tones the fling down, and 0 removes it. That unit is also what computeCurrentVelocity(1000) already produces, so no conversion is needed. I make it a public mutable property called maxFlingVelocity, because a screen configures it on the behavior instance and may want to change it later.

The default has to leave current releases alone, so I use Int.MAX_VALUE. The rounded velocity is coerced into the range from minus the limit to plus the limit, and no speed a finger can reach comes near that default. VelocityTracker also has an overload of computeCurrentVelocity that takes a maximum, but its documentation requires a positive value. Zero would need separate handling there anyway, so I prefer to clamp the rounded result, where the value goes directly into the fling.

Take a release with a measured velocity of -5200 pixels per second, which is an upward flick. Today the scroller receives -5200. With a limit of 3000 it receives -3000, so the header still moves the same way but starts more slowly. A release at 900 with the same limit passes through as 900, because it already lies between -3000 and 3000. Clamping both ends matters, since upward and downward flicks differ only in sign and a one-sided minimum would miss half of them.

Zero needs more than a clamped velocity. Calling scroller.fling with a velocity of 0 would still start the scroller, and a BundleParamsFactory could then be posted for a header that is not meant to move. So with a limit of 0 I skip the fling call and also make the posting condition require a positive limit. The release then takes the else branch, which according to the existing comment runs G at once, followed by child.e when child.k holds. The header is therefore still offered its normal settling step and is not simply abandoned where the finger left it.

I put the limit check in the posting condition as well, instead of relying on computeScrollOffset alone. A new or finished scroller returns false there, and the header comment says that k stops any running fling on a down, so the extra check is probably redundant in normal use. It is still worth having, because it guarantees that a zero limit never posts a step, whatever state the reused scroller is in. The limit is read at the moment of release, so changing it during a running fling affects only the next one, and the property's documentation should say so.

A negative limit has no sensible meaning, and it would also make coerceIn fail at release time because the lower bound would exceed the upper one. That exception would surface inside touch handling, far from the mistake. Checking in the setter with require raises IllegalArgumentException where the bad value is assigned, and the previous limit stays in place.

A test should pin down the default, a limit of 3000 with releases at -5200, 5200 and 900, and a limit of 0. For zero, it should check that no step is posted and that the settling branch runs. It should also confirm that assigning -1 throws and leaves the earlier value unchanged. The file's opening comment and the comments around the fling describe an unconditional fling at the rounded velocity, so they have to mention the limit too.

@@ -3,9 +3,10 @@
  * release. k inspects each event: on a down it decides whether a drag may start, records the
  * pointer and start Y, and stops any running fling, and during a drag it claims moves past the
  * touch slop. v shifts the header by each Y delta through the subclass's getHeaderOffset and
- * setHeaderOffsetInRange, and on release starts an OverScroller fling stepped by a posted
- * BundleParamsFactory. Both methods share isBeingDragged, activePointerId, lastMotionY and the
- * velocity tracker, which are reset on up or cancel.
+ * setHeaderOffsetInRange, and on release starts an OverScroller fling, held to maxFlingVelocity
+ * and stepped by a posted BundleParamsFactory; a limit of 0 skips the fling. Both methods share
+ * isBeingDragged, activePointerId, lastMotionY and the velocity tracker, which are reset on up or
+ * cancel.
  */
 package ui.appbar
 
@@ -46,6 +47,17 @@
     private var touchSlop = -1
 
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Upper limit on the fling speed in either direction, in pixels per second. It is read at each
+     * release, so a change leaves a running fling alone. The default does not limit the measured
+     * speed, and 0 turns the fling off, so the header settles from where it was released.
+     */
+    var maxFlingVelocity: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFlingVelocity must not be negative: $value" }
+            field = value
+        }
 
     constructor() : super()
 
@@ -216,6 +228,9 @@
                     velocityTracker.computeCurrentVelocity(1000)
 
                     val yvel = velocityTracker.getYVelocity(activePointerId)
+                    // Example: with maxFlingVelocity 3000, -5200 becomes -3000 and 900 stays 900.
+                    val flingVelocity = Math.round(yvel)
+                        .coerceIn(-maxFlingVelocity, maxFlingVelocity)
                     val minOffset = -(child as AppBarLayout).getTotalScrollRange()
 
                     flingRunnable?.let {
@@ -227,23 +242,25 @@
                         this.scroller = it
                     }
 
-                    // Flings on the Y axis only, from getTopAndBottomOffset with the rounded
+                    // Flings on the Y axis only, from getTopAndBottomOffset with the limited
                     // velocity, bounded between minus the total scroll range and 0.
-                    scroller.fling(
-                        0,
-                        getTopAndBottomOffset(),
-                        0,
-                        Math.round(yvel),
-                        0,
-                        0,
-                        minOffset,
-                        0
-                    )
+                    if (maxFlingVelocity > 0) {
+                        scroller.fling(
+                            0,
+                            getTopAndBottomOffset(),
+                            0,
+                            flingVelocity,
+                            0,
+                            0,
+                            minOffset,
+                            0
+                        )
+                    }
 
                     // While the fling still has distance to cover, a BundleParamsFactory is posted
-                    // on the child's next animation frame; otherwise G runs at once, followed by
-                    // child.e when child.k holds.
-                    if (scroller.computeScrollOffset()) {
+                    // on the child's next animation frame; otherwise, or with the fling turned
+                    // off, G runs at once, followed by child.e when child.k holds.
+                    if (maxFlingVelocity > 0 && scroller.computeScrollOffset()) {
                         flingRunnable = BundleParamsFactory(
                             this,
                             layout,
